The speech test can pass without proving what it claims. The offline check reads the screen's own engine right after the online engine has already spoken the same question, and the auto-speech check compares against whatever question is current, which may still be the one just answered. Both checks should fail unless the offline engine and the delayed auto speech really do the speaking.

The speech test first taps the speech item online and checks that the last created engine, `net`, spoke `test.currentItem.text`. It then drops the network, readies the screen's engine with `test.onInit(TextToSpeech.SUCCESS)`, taps again and asserts that `test.tts` last spoke `test.currentItem.text`. That assertion depends on `test.tts` being a different engine from `net`, one that had not yet said this question. If the screen reused the online engine offline, or had already spoken the text through `test.tts`, the check would pass and prove nothing about offline speech. For example, with the question "A" on screen, `net` has last spoken "A". If `test.tts` were the same object, the offline assertion would already hold before the second tap.

The last step has the same weakness. The test taps the correct yes/no button, waits 1600 ms and compares `test.currentItem.text` with what `test.tts` last spoke. That engine last spoke the question just answered, during the offline step. If the answer did not move to a new question, or moved only after the auto speech should have happened, `currentItem` could still be the answered item. The check would then pass on the earlier speech and say nothing about auto speech. For example, with question "A" answered and no move to "B", `currentItem.text` and the last spoken text are both "A", and the test still passes.

I want each check to establish its starting state instead of trusting it. Before the offline tap I assert that `test.tts` is not `net` and that it has not yet spoken the current question. Only the offline tap can then make the later assertion true. Before answering I keep the answered item. Right after the tap I assert that `test.tts` still holds that item's text, since the test's own comment says speech comes only after 1600 ms. After `later(1600)` I assert that `currentItem` is no longer the answered item before comparing the spoken text. I also assert that `net` did not speak the new question, so the delayed speech is shown to go through the offline engine while there is no network.

I could reset the shadow's spoken text instead, but the test already checks spoken text only through reads of the shadows. Comparing item identity and earlier state uses only values the test already holds. I use `assertTrue(... != ...)` and `assertFalse(... .equals(...))` with the assertions already imported, so no import changes. If `test.tts` has spoken nothing yet, its last text is null and `equals` returns false, so the new pre-check holds as intended.

One edge remains. If two questions in the book share the same text, the text comparisons cannot tell them apart. The identity check on `currentItem` still catches a question that never changed. No check is dropped or loosened, and the test's comment about the 1600 ms delay stays true.

@@ -152,6 +152,10 @@
         // calling onInit directly.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         test.onInit(TextToSpeech.SUCCESS);
+        // The offline engine must be a separate one that has not said this question yet, or the
+        // check after the tap would pass on what the online engine already spoke.
+        assertTrue(test.tts != net);
+        assertFalse(test.currentItem.text.equals(shadowOf(test.tts).getLastSpokenText()));
         tap(test, R.id.ItemSpeech);
         assertEquals(test.currentItem.text, shadowOf(test.tts).getLastSpokenText());
         menuKey(test);
@@ -171,10 +175,17 @@
         assertEquals(size + 1, prefs().getFloat("list_font_size", 0), 0);
         // With sound and vibration off a right answer plays no sound and leaves the vibrator at 0;
         // with auto speech on, the next question is spoken after 1600 ms.
-        tap(test, test.currentItem.answer == 1 ? R.id.btnCheckYes : R.id.btnCheckNo);
+        ListItem answered = test.currentItem;
+        tap(test, answered.answer == 1 ? R.id.btnCheckYes : R.id.btnCheckNo);
         assertFalse(shadowOf(test.soundPool).wasResourcePlayed(R.raw.wee_ok));
         assertEquals(0, vibrated());
+        // Before the delay runs out the offline engine still holds the answered question's text.
+        assertEquals(answered.text, shadowOf(test.tts).getLastSpokenText());
         later(1600);
+        // The spoken text must belong to a new question, or the check would pass on the answered
+        // one, and with no network it must come from the offline engine, not the online one.
+        assertTrue(test.currentItem != answered);
         assertEquals(test.currentItem.text, shadowOf(test.tts).getLastSpokenText());
+        assertFalse(test.currentItem.text.equals(shadowOf(net).getLastSpokenText()));
     }
 }
